When the large flying shooter has an attack target, it still picks its destinations blindly around itself. It can drift right up against its target, or wander so far off that the fight stops. It also often heads for spots it cannot reach in a straight line.

While it has a target, it should favour reachable destinations that keep it at a sensible firing distance, roughly 20 to 40 blocks. It should start doing so as soon as it takes on a new target, not after finishing an old trip. Wandering without a target must stay as it is.

The weakness sits in how RandomFlyGoal picks a destination. Its start method takes the owner's position and shifts each axis by a roll between minus 16 and 16 blocks, then hands the result to the move helper at speed 1.0. It never asks whether there is an attack target. A mob in the middle of a fight therefore moves exactly like one that has nothing to do.

A simple case shows the effect. Put the owner at x 0 and the target at x 60, level on the other two axes. A roll of 0.25 on x and 0.5 on the others sends the owner to x -8, which is 68 blocks from the target and beyond the 64 blocks over which the attack goal fires. With the target at x 10 instead, a roll of 0.75 on x sends the owner to x 8, only 2 blocks away, which is absurd for something this large that fights with explosives.

There is a second gap in the same place. The destination is chosen without any look at the terrain, and only the controller later finds out, through isPathClear, that the line is blocked. It then stops updating and the goal rolls again, just as blindly. For idle wandering that is acceptable, but in a fight each blocked roll is time spent not repositioning.

The timing is also off. In canUse, the first condition fires only when the move helper is not updating. Nothing there notices that a target has just appeared, so a mob that spots someone halfway through a trip carries on towards a point that was chosen before the fight began.

I want the goal to roll several destinations when there is a target, measure how far each lies outside a band of 20 to 40 blocks from that target, and take the reachable one with the smallest gap. The upper bound leaves a margin of 24 blocks below the attack reach, so a target that backs away does not immediately end the fight. The lower bound is a judgement about what looks right for a body of this size, and both are named constants so they are easy to tune.

Ranking by gap matters more than it first appears. If I merely rejected rolls outside the band, a mob 60 blocks away on one axis could reach at best 44 blocks with a full shift along that axis, so that strict filter would reject everything and the mob would never close in. With a gap, the roll to x -8 in my first example scores 28, while a roll to x 8 is 52 blocks away and scores 12, so the second wins and the mob approaches over successive trips. In the close example, x 8 scores 18, x -8 is 18 blocks away and scores 2, and x -12 is 22 blocks away and scores 0, which ends the search at once.

I considered a separate goal for combat movement registered beside the wandering one. Both would write to the same move helper, and I would have to reason about which of them wins on a given pass and whether the wandering goal overwrites a fresh combat destination. One goal owning the destination avoids that question. It also means the goal registration in the constructor can stay untouched.

To test reachability while choosing, the goal needs the check that currently lives privately in FlyMoveController. Copying the loop would leave two versions to drift apart, so I move it onto the entity as canFlyStraightTo and let both nested classes call it. The method works out the distance itself with the same MathUtil.sqrt over the same squared sum, so the controller gets the same answer it gets now. The controller still keeps its own distance, because it divides dx and dy by it when adding thrust.

Cost deserves some care. The farthest possible roll is about 27.7 blocks away, and the loop checks one box per whole step short of the distance, so a clear path of that length takes 27 collision queries. With ten attempts the worst case is 270 queries. I therefore compare the gap first and run the path check only for a roll that would beat the best so far, and I stop as soon as a reachable destination has a gap of zero. In open air this usually means only a few path checks.

When none of the ten rolls is reachable, the goal falls back to one plain roll, which is what it does today. Sending the owner to its own position instead would be a trap: the distance would be zero, and the controller's dx / distance would become a division of zero by zero and put a NaN into the motion. The plain roll keeps the existing retry behaviour, where a blocked line makes the controller stop and the goal choose again.

For the timing problem, the goal remembers which target its last destination was chosen for. canUse also returns true when there is a target and it is not the remembered one. Because start records the target before anything else, each new target triggers this extra choice once and not on every pass, even if no good position exists. I deliberately do not re-plan whenever the target moves: trips are short, and constant re-rolling would make the flight jittery as well as expensive. Losing the target does not interrupt a trip either, since a null target never satisfies the extra condition.

Wandering without a target keeps its present form. It makes one roll per axis in the order x, y, z, with the same arithmetic, and passes speed 1.0. No path check is added there, so the random numbers it consumes stay the same too. The class is also registered with an egg and listed in a biome's monster spawns, and both of those only need the class itself, so neither is affected.

One limit remains. A reachable destination in the band may still have no line of sight to the target, for example behind a pillar. I leave that alone, because judging sight from a point the mob has not reached needs a different query from the collision one, and the next trip will often clear it anyway.

Tests should use a fixed random source. With no target, the destination should equal the three scaled rolls, even when that point is blocked. With a target at x 60 and clear air, the chosen destination should be the one with the smallest gap, and a reachable roll inside 20 to 40 blocks should end the search early. A blocked roll must lose to a clear one with a worse gap, and ten blocked rolls must still yield a plain destination. Finally, canUse should be true for a new target during a trip and should not stay true for that reason once start has run.

@@ -1,7 +1,8 @@
 /*
  * Defines a large flying hostile mob that wanders in 3D, turns to face its target, and launches
  * explosive projectiles, and it removes itself on peaceful difficulty. RandomFlyGoal chooses
- * destinations for FlyMoveController. The controller pushes velocity toward a destination in short
+ * destinations for FlyMoveController: random ones without an attack target, and reachable ones
+ * close to firing distance with one. The controller pushes velocity toward a destination in short
  * bursts, but only after checking collision boxes along the straight line to it. When the line is
  * blocked it stops updating, which makes RandomFlyGoal pick a new destination. FireballAttackGoal
  * drives attackTimer, and the charged flag in data slot 16 mirrors whether that timer is above 10.
@@ -20,6 +21,20 @@
 
 public class FireShooterEntity extends AbstractNoPhysicsEntity implements Splittable
 {
+	/**
+	 * Destinations nearer to the attack target than this many blocks count as too close.
+	 */
+	private static final double MIN_FIRING_DISTANCE = 20.0D;
+	/**
+	 * Destinations farther from the attack target than this count as too far. It stays well inside
+	 * the 64 blocks over which FireballAttackGoal fires, so a retreating target remains in reach.
+	 */
+	private static final double MAX_FIRING_DISTANCE = 40.0D;
+	/**
+	 * How many destinations are rolled at most when looking for a firing position.
+	 */
+	private static final int POSITION_ATTEMPTS = 10;
+
 	/**
 	 * Defaults to 1 and changes only when loaded from NBT; each fireball receives this value.
 	 */
@@ -193,6 +208,33 @@
 	public float getEyeHeight()
 	{
 		return 2.6F;
+	}
+
+	/**
+	 * Tells whether the collision box stays free of obstacles on the straight line from the current
+	 * position to the given point.
+	 */
+	private boolean canFlyStraightTo(double x, double y, double z)
+	{
+		double dx = x - this.posX;
+		double dy = y - this.posY;
+		double dz = z - this.posZ;
+		double distance = (double)MathUtil.sqrt(dx * dx + dy * dy + dz * dz);
+		AABB box = this.getEntityBoundingBox();
+
+		// Shifts the box one unit along the line per step, cumulatively, so distance 50 checks
+		// 49 positions; at distance 1 or less nothing is checked and true is returned.
+		for(int i = 1; (double)i < distance; ++i)
+		{
+			box = box.offset(dx / distance, dy / distance, dz / distance);
+
+			if(!GenUtil.isEmpty(this.world.getEntityCollisionBoxes(this, box)))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	static class FireballAttackGoal extends Goal
@@ -319,6 +361,10 @@
 	static class RandomFlyGoal extends Goal
 	{
 		private FireShooterEntity owner;
+		/**
+		 * The attack target the latest destination was chosen for, or null if there was none.
+		 */
+		private LivingEntity positionedTarget;
 
 		public RandomFlyGoal(FireShooterEntity owner)
 		{
@@ -330,8 +376,11 @@
 		public boolean canUse()
 		{
 			EntityMoveHelper moveHelper = this.owner.getMoveHelper();
-
-			if(!moveHelper.isUpdating())
+			LivingEntity target = this.owner.getAttackTarget();
+
+			// A new target interrupts the current trip once, because its destination was chosen
+			// without regard to that target.
+			if(!moveHelper.isUpdating() || (target != null && target != this.positionedTarget))
 			{
 				return true;
 			}
@@ -359,12 +408,72 @@
 		public void start()
 		{
 			Random random = this.owner.getRandom();
-			// Each axis scales (nextFloat × 2 − 1) by 16, so a roll of 0.75 shifts that axis by 8
-			// blocks.
-			double targetX = this.owner.posX + (double)((GenUtil.nextFloat(random) * 2.0F - 1.0F) * 16.0F);
-			double targetY = this.owner.posY + (double)((GenUtil.nextFloat(random) * 2.0F - 1.0F) * 16.0F);
-			double targetZ = this.owner.posZ + (double)((GenUtil.nextFloat(random) * 2.0F - 1.0F) * 16.0F);
-			this.owner.getMoveHelper().setMoveTo(targetX, targetY, targetZ, 1.0D);
+			LivingEntity target = this.owner.getAttackTarget();
+			this.positionedTarget = target;
+
+			if(target == null || !this.flyToFiringPosition(random, target))
+			{
+				double targetX = this.rollCoordinate(random, this.owner.posX);
+				double targetY = this.rollCoordinate(random, this.owner.posY);
+				double targetZ = this.rollCoordinate(random, this.owner.posZ);
+				this.owner.getMoveHelper().setMoveTo(targetX, targetY, targetZ, 1.0D);
+			}
+		}
+
+		/**
+		 * Rolls several destinations and heads for the reachable one closest to firing distance.
+		 * Returns false, without setting a destination, when none of them is reachable.
+		 */
+		private boolean flyToFiringPosition(Random random, LivingEntity target)
+		{
+			double bestX = 0.0D;
+			double bestY = 0.0D;
+			double bestZ = 0.0D;
+			double bestGap = Double.MAX_VALUE;
+
+			// Stops early once a reachable destination lies within firing distance.
+			for(int i = 0; i < POSITION_ATTEMPTS && bestGap > 0.0D; ++i)
+			{
+				double x = this.rollCoordinate(random, this.owner.posX);
+				double y = this.rollCoordinate(random, this.owner.posY);
+				double z = this.rollCoordinate(random, this.owner.posZ);
+				double gap = this.getFiringDistanceGap(target, x, y, z);
+
+				// The path check is the costly part, so it runs only for an improvement.
+				if(gap < bestGap && this.owner.canFlyStraightTo(x, y, z))
+				{
+					bestX = x;
+					bestY = y;
+					bestZ = z;
+					bestGap = gap;
+				}
+			}
+
+			if(bestGap == Double.MAX_VALUE)
+			{
+				return false;
+			}
+
+			this.owner.getMoveHelper().setMoveTo(bestX, bestY, bestZ, 1.0D);
+			return true;
+		}
+
+		/**
+		 * Returns how many blocks the point lies outside firing distance, or 0 if it is within.
+		 */
+		private double getFiringDistanceGap(LivingEntity target, double x, double y, double z)
+		{
+			double dx = target.posX - x;
+			double dy = target.posY - y;
+			double dz = target.posZ - z;
+			double distance = (double)MathUtil.sqrt(dx * dx + dy * dy + dz * dz);
+			return Math.max(0.0D, Math.max(MIN_FIRING_DISTANCE - distance, distance - MAX_FIRING_DISTANCE));
+		}
+
+		private double rollCoordinate(Random random, double origin)
+		{
+			// Scales (nextFloat × 2 − 1) by 16, so a roll of 0.75 shifts the axis by 8 blocks.
+			return origin + (double)((GenUtil.nextFloat(random) * 2.0F - 1.0F) * 16.0F);
 		}
 	}
 
@@ -402,7 +511,7 @@
 					// motionZ gains 0.08.
 					distance = (double)MathUtil.sqrt(distance);
 
-					if(this.isPathClear(this.posX, this.posY, this.posZ, distance))
+					if(this.owner.canFlyStraightTo(this.posX, this.posY, this.posZ))
 					{
 						this.owner.motionX += dx / distance * 0.1D;
 						this.owner.motionY += dy / distance * 0.1D;
@@ -417,27 +526,5 @@
 				}
 			}
 		}
-
-		private boolean isPathClear(double x, double y, double z, double distance)
-		{
-			double stepX = (x - this.owner.posX) / distance;
-			double stepY = (y - this.owner.posY) / distance;
-			double stepZ = (z - this.owner.posZ) / distance;
-			AABB box = this.owner.getEntityBoundingBox();
-
-			// Shifts the box one unit along the line per step, cumulatively, so distance 50 checks
-			// 49 positions; at distance 1 or less nothing is checked and true is returned.
-			for(int i = 1; (double)i < distance; ++i)
-			{
-				box = box.offset(stepX, stepY, stepZ);
-
-				if(!GenUtil.isEmpty(this.owner.world.getEntityCollisionBoxes(this.owner, box)))
-				{
-					return false;
-				}
-			}
-
-			return true;
-		}
 	}
 }
